On the study tab, a single failing section wipes out the whole load. If the menu request fails while the exam countdown, live classes, videos and the rest all arrive, the list is never rebuilt. The user gets the network-error toast and the error view, even though most of the content came back and its events were already published.

A failing section should no longer block the others. The list should be rebuilt from whatever did arrive, and the fragment should learn which sections are missing. The error view should appear only when nothing from the server came back at all.

Today loadData builds seven observables, one per section. Each one writes its result into its own SingleLiveEvent from inside a map as soon as it arrives. They are combined with Observable.mergeDelayError and then lastOrError. The comment above the merge already spells out the consequence. mergeDelayError keeps the other sections running, but it still reports the error once everything has finished. So if six sections succeed and the menu fails, the six events are set, the error consumer then shows the toast and showErrorDialog, and delegateAdapterComplete never fires. One flaky endpoint hides content that is already in hand.

The ad section shows how the code already thinks about this. The poster fetch turns its failure callback into an empty list plus onComplete, so "the ad section can never fail the whole load". I want the same promise for the six server sections. It cannot be the same trick, though. An empty list works for the ad row, but for the exam date or the daily practice bean there is no harmless empty value. Publishing null into resExamDateBeanSingleLiveEvent could easily break an observer that does not expect it.

So a failed section publishes nothing. Instead I record its name and let it complete empty. A small private helper, tolerateFailure, wraps a section observable with onErrorResumeNext. It prints the stack trace (the file's existing way of logging), adds the section name to a list and returns Observable.empty(). The merge then sees only completions from that source. Because the wrapper sits around the whole chain, including the map, an exception thrown inside a map is also kept local.

The list of failures is a fresh local in each loadData call, captured by the wrappers and the consumer. A newer load already disposes the older subscription. Because each load has its own list, a late error from a disposed load cannot leak into the new load's report. The errors are probably delivered on the main thread through schedulersTransformer's observeOn, the same thread the maps run on. I still wrap the list with Collections.synchronizedList so I do not have to rely on that. The consumer reads a copy.

For the fragment to know what is missing, UIChangeOberable gains a failedSections event carrying a List<String>. Its names are public constants (SECTION_EXAM, SECTION_MENU, SECTION_PRACTICE, SECTION_TODAY_LIVE, SECTION_RECENT_LIVE, SECTION_VIDEO), so the fragment can compare against them instead of literal strings. It fires right after delegateAdapterComplete on every successful load. When nothing failed it carries an empty list, so an observer can also clear any "section unavailable" state it shows. The ad section has no name in this set because it cannot fail.

The ordering inside the success consumer stays as it is. mIsRefresh is set first so whoever handles delegateAdapterComplete can read it, then delegateAdapterComplete is set. failedSections follows, which means the rebuilt list exists by the time the fragment hears what is missing. If anything failed, the same R.string.new_net_error toast is shown, so the user still gets a hint. The doAfterTerminate that posts refreshComplete is untouched, so a pull-to-refresh still ends its indicator after the list is delivered.

The case where everything from the server fails needs its own path. The ad observable always emits, so lastOrError will succeed even when all six network sections failed. Without a check, the fragment would rebuild a list holding only a poster. Keeping a list of the six server sections, NETWORK_SECTIONS, lets the consumer compare the failure count against its size. If every network section failed, the consumer shows the toast and showErrorDialog exactly as before and returns without firing delegateAdapterComplete. That keeps the offline behaviour: when AppUtils2.hasNetWorkConection() is false, the "无网络连接" toast appears first, all six requests fail, and the user lands on the error view as today.

The error consumer stays, but its role shrinks. With section errors handled, it is reached only when no value arrives at all or an error escapes the wrappers. That can happen when lastOrError sees a stream that completes empty, or when something escapes the wrappers. Its comment about "sections that did answer" would now be false, so I rewrite it. mergeDelayError also stays rather than switching to plain merge. It costs nothing, and if an error ever slips past a wrapper it still lets the remaining sections finish. I update the comment above the merge to describe the new flow instead of the old failure example.

Take the example from the present comment with the new lines. Exam, ad, practice, today, recent and video succeed, and the menu fails. Their six events are set as each arrives. The menu wrapper records "menu" and completes. lastOrError passes on whichever value arrived last. The consumer finds one failure against six network sections and sets mIsRefresh and delegateAdapterComplete. failedSections becomes ["menu"] and the toast shows. Under the present lines, the same input ends in the error view with no rebuild.

A second example: every server request fails and the poster fetch returns two banners. Today mergeDelayError reports the errors together once all have finished, and the error consumer shows the toast and the error view. With the change, resAdInfo is set, all six names land in the list, and lastOrError succeeds with the poster list. The consumer sees six failures, equal to NETWORK_SECTIONS.size(), and shows the toast and the error view without firing delegateAdapterComplete. The user sees the same thing as before.

One consequence to accept: after a SKU change with a partial failure, the failed section is not overwritten. Whatever the fragment drew for it from the previous load may stay on screen. That is exactly why failedSections exists. The fragment can hide or mark those sections. Clearing them from here would mean inventing null or empty values for every bean type, which is riskier. The fragment probably still needs a follow-up to observe the new event. Until it does, the change is still an improvement, since the list is rebuilt instead of replaced by the error view.

The documentation has to follow. The file header comment says a single failure leads to the error view, the class Javadoc says the list is rebuilt when all have answered, and the delegateAdapterComplete doc says it fires when every section has answered. I reword all three so they describe partial success and the all-failed case. I also add java.util.ArrayList and java.util.Collections imports for the failure list and its copy. The existing fully qualified Collections call in the ad observable can stay as it is.

A test should pin down four things. With one network section failing, delegateAdapterComplete fires and failedSections holds exactly that name. With all six failing, neither delegateAdapterComplete nor failedSections fires and showErrorDialog runs. With none failing, failedSections is an empty list. A failure from a load that was disposed by a newer loadData must not show up in the newer load's failedSections.

@@ -1,8 +1,10 @@
 /*
  * Each loadData call builds seven requests for the current SKU, one per study-tab section. Each
- * request writes its result into its own event in mUIChangeOberable as soon as it arrives. A
- * merged subscription waits for all seven, then fires mIsRefresh and delegateAdapterComplete, or
- * shows a toast and the error view if any of them failed. The same subscription drives the loading
+ * request writes its result into its own event in mUIChangeOberable as soon as it arrives; a
+ * request that fails only records its section name and lets the others go on. A merged
+ * subscription waits for all seven, then fires mIsRefresh, delegateAdapterComplete and
+ * failedSections, with a toast when some sections failed. Only when every network section failed
+ * does it show the toast and the error view instead. The same subscription drives the loading
  * view and, on refresh, refreshComplete. getUserAddWxNew runs a separate query on its own
  * disposable. Each subscription is disposed when a new one of its kind starts, and both are
  * disposed in onCleared.
@@ -32,7 +34,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,11 +62,27 @@
 /**
  * Loads the study tab's sections in parallel (exam countdown, feature grid, ad, daily practice,
  * today's and coming live classes, video courses). Each result goes to its own event; when all
- * have answered, delegateAdapterComplete tells the fragment to rebuild the list.
+ * have answered, delegateAdapterComplete tells the fragment to rebuild the list. A failing section
+ * does not hold back the others: the list is rebuilt from what arrived and failedSections names
+ * what is missing.
  */
 public class StudyFragmentViewModel extends BaseViewModel<BangRepository> {
     /** Ad position of the study tab's poster. */
     private static final int AD_POSITION = 12;
+
+    /** Section names reported by failedSections. */
+    public static final String SECTION_EXAM = "exam";
+    public static final String SECTION_MENU = "menu";
+    public static final String SECTION_PRACTICE = "practice";
+    public static final String SECTION_TODAY_LIVE = "todayLive";
+    public static final String SECTION_RECENT_LIVE = "recentLive";
+    public static final String SECTION_VIDEO = "video";
+    /**
+     * The sections that go to the server and can fail. The ad section is not among them, since its
+     * failure already turns into an empty list.
+     */
+    private static final List<String> NETWORK_SECTIONS = Arrays.asList(SECTION_EXAM, SECTION_MENU,
+            SECTION_PRACTICE, SECTION_TODAY_LIVE, SECTION_RECENT_LIVE, SECTION_VIDEO);
 
     /**
      * All the events the fragment observes for the list.
@@ -94,9 +114,16 @@
         /** Whether the load is a pull-to-refresh (the flash-sale row then reloads too). */
         public SingleLiveEvent<Boolean> mIsRefresh = new SingleLiveEvent<>();
         /**
-         * Carries the last response to arrive, and fires only when every section has answered.
+         * Carries the last response to arrive, and fires only when every section has answered or
+         * failed, and at least one network section answered.
          */
         public SingleLiveEvent<Object> delegateAdapterComplete = new SingleLiveEvent<>();
+        /**
+         * Names (the SECTION_ constants) of the sections that failed in this load, fired right after
+         * delegateAdapterComplete. Empty when every section answered. A failed section publishes
+         * nothing to its own event, so it may still hold the previous load's value.
+         */
+        public SingleLiveEvent<List<String>> failedSections = new SingleLiveEvent<>();
         public SingleLiveEvent refreshComplete = new SingleLiveEvent();
         /**
          * Called at the start of every load, before any request goes out.
@@ -136,6 +163,9 @@
         // Every section is asked for this same SKU.
         int skuId = (int) MemberLevelUtils.getSkuId(AppContextHolder.getContext());
         int appType = AppEnvironment.getAppType();
+        // The sections of this load that failed. Each load has its own list, so a late error from
+        // a disposed load never shows up in a newer load's report.
+        final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
 
         // Turns the callback-based poster fetch into an Observable that emits one list and
         // completes. A failure emits an empty list instead of an error, so the ad section can
@@ -229,12 +259,20 @@
                     }
                 });
 
-        // mergeDelayError subscribes to all seven at once and keeps the others running when one
-        // fails, reporting the error only after all have finished. lastOrError then passes on only
-        // the final value. For example, if six sections succeed and the menu fails, all six events
-        // are set, and then the error consumer runs and delegateAdapterComplete does not fire.
-        disposable = Observable.mergeDelayError(Arrays.asList(examObservable, menuObservable, adObservable,
-                practiceObservable, todayObservable, recentObservable, videoObservable))
+        // Every network section is wrapped so that its failure only records its name in failed
+        // and completes it empty. The merge subscribes to all seven at once and the others run on,
+        // and lastOrError passes on the final value that did arrive. For example, if six sections
+        // succeed and the menu fails, six events are set, delegateAdapterComplete fires and
+        // failedSections carries the menu. mergeDelayError stays as a backstop, so an error that
+        // still escapes lets the remaining sections finish first.
+        disposable = Observable.mergeDelayError(Arrays.asList(
+                tolerateFailure(examObservable, SECTION_EXAM, failed),
+                tolerateFailure(menuObservable, SECTION_MENU, failed),
+                adObservable,
+                tolerateFailure(practiceObservable, SECTION_PRACTICE, failed),
+                tolerateFailure(todayObservable, SECTION_TODAY_LIVE, failed),
+                tolerateFailure(recentObservable, SECTION_RECENT_LIVE, failed),
+                tolerateFailure(videoObservable, SECTION_VIDEO, failed)))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .lastOrError()
@@ -274,18 +312,32 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
+                        List<String> failedNow = new ArrayList<>(failed);
+                        if (failedNow.size() >= NETWORK_SECTIONS.size()) {
+                            // Only the ad answered, so there is no list worth showing.
+                            ToastUtils.showShort(getResrous(R.string.new_net_error));
+                            showErrorDialog();
+                            return;
+                        }
                         // Set first, so whatever handles delegateAdapterComplete can already read
                         // this load's refresh flag.
                         mUIChangeOberable.mIsRefresh.setValue(isRefresh);
                         mUIChangeOberable.delegateAdapterComplete.setValue(o);
+                        // After the rebuild, so the fragment can mark what is missing in the new
+                        // list.
+                        mUIChangeOberable.failedSections.setValue(failedNow);
+                        if (!failedNow.isEmpty()) {
+                            ToastUtils.showShort(getResrous(R.string.new_net_error));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
                         ToastUtils.showShort(getResrous(R.string.new_net_error));
-                        // The sections that did answer have already published their events, but
-                        // delegateAdapterComplete stays silent.
+                        // Section failures are handled above, so this runs only when no value
+                        // arrived at all or an error escaped a section; delegateAdapterComplete
+                        // stays silent.
                         showErrorDialog();
                     }
                 });
@@ -338,6 +390,23 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Makes one section's failure local: the error is logged, the section's name is recorded in
+     * failed, and the section then completes without a value, so the merge goes on with the
+     * others.
+     */
+    private Observable<Object> tolerateFailure(Observable<Object> source, final String section,
+                                               final List<String> failed) {
+        return source.onErrorResumeNext(new Function<Throwable, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(Throwable throwable) {
+                throwable.printStackTrace();
+                failed.add(section);
+                return Observable.empty();
+            }
+        });
     }
 
     @Override
